The coin loading dialog always starts its Glide load and never cancels it. If the dialog is dismissed before the coin image finishes loading, the request keeps running against a view that no longer exists. If the host activity is already finishing or destroyed when the view is created, the load is either wasted or rejected. The dialog should handle both cases cleanly.

Today onViewCreated looks up iv_content and calls Glide.with(getContext()) to load coin_loading into it, with nothing else around it. The request is bound to the host context rather than to the dialog. Nothing ties it to the dialog's own view lifecycle either, because the class has no onDestroyView. The activity dialogs that use this class keep one instance in a field such as coinLoadDialog. They probably show and dismiss it several times. Each show inflates a fresh ImageView and starts a fresh request, and each earlier request stays attached to its discarded ImageView until the host itself goes away. If the host is destroyed by the time the view is created, Glide rejects the load and throws. If the host is only finishing, the load still runs and its result is never seen.

I handle both ends of the view's life inside this class and leave the callers alone. A small instance check, isHostGone, reports whether getActivity() is null, finishing or destroyed. onViewCreated returns before the Glide call when that check is true. A new onDestroyView clears the request on coinImage, nulls the field and then calls super. I considered switching to Glide.with(this) so the request follows the fragment. But the fragment type comes from the base class, and the existing call style takes a context. Clearing explicitly works with what the file already calls, and it also covers the case where the view is destroyed while the fragment stays around.

Clearing goes through the same check. For a destroyed host, Glide would reject the with call, and the host's own teardown releases its requests anyway. For a finishing host, skipping the clear is harmless for the same reason. The clear runs before super.onDestroyView so the context is still available. When the check passes, getActivity() is non-null, so getContext() is non-null as well. The comment in onViewCreated claimed getContext always gives a usable host context, which is no longer the whole story, so I rewrite it to explain the guard. The onStart window sizing is untouched.

Take two cases. First, a dialog is shown and dismissed a moment later, before coin_loading has loaded. Today the request keeps targeting the dead ImageView until the host is torn down. With the change, onDestroyView finds coinImage non-null and the host usable, clears the request and drops the reference. Second, the view is created while the host activity reports isFinishing() as true. Today Glide starts the load anyway. With the change, onViewCreated returns after computeCoinScale and no request is made.

A test should show the dialog on a finishing activity and check that no Glide request is set on iv_content. It should also dismiss a shown dialog immediately and check that the ImageView's request is cleared. Finally, it should confirm that a normal show still displays the coin image and that the window still wraps its content.

@@ -41,9 +41,22 @@
         super.onViewCreated(view, savedInstanceState);
         coinImage = view.findViewById(R.id.iv_content);
         computeCoinScale(false, 0.10540472444599247, 0.798534F);
-        // Runs after the view is created, while the fragment is attached, so getContext returns
-        // the host context for Glide.
+        // Runs after the view is created, while the fragment is attached. The host activity can
+        // still be finishing or already destroyed at this point; Glide rejects a load for a
+        // destroyed activity and a load for a finishing one is wasted, so the coin image is only
+        // requested while the host is still usable.
+        if (isHostGone()) {
+            return;
+        }
         Glide.with(getContext()).load(R.drawable.coin_loading).into(coinImage);
+    }
+
+    /**
+     * Whether the host activity is missing, finishing or destroyed, in which case no Glide request
+     * is started or cleared through it.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     @Override
@@ -65,6 +78,18 @@
             }
         }
         buildLoadingKey(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed before the coin image finishes loading. The request is tied
+        // to the host context, so clear it together with the view. When the host is already gone,
+        // its own teardown releases the request instead.
+        if (coinImage != null && !isHostGone()) {
+            Glide.with(getContext()).clear(coinImage);
+        }
+        coinImage = null;
+        super.onDestroyView();
     }
 
     /**
